initGCM in the main activity is hard to follow. The decision about what to do with the registration id is buried three levels deep. The background task that registers the id with our app server is built inline inside a nested else/if. Its body has ragged indentation and a statement split across lines for no reason. We want the method to read as a short decision: register with GCM, register with the server, or do nothing. The server step should be readable on its own. Registration behaviour must stay exactly as it is today.

Today initGCM does four things inside one try block. It checks the device and reads the registration id. It logs the id. Then it branches. If the id equals the empty string, it calls GCMRegistrar.register with the sender id. Otherwise it opens an else block that contains a further if on GCMRegistrar.isRegisteredOnServer. Inside that if, it captures the activity as a final Context, builds an anonymous AsyncTask and assigns it to mRegisterTask. It then calls execute(null, null, null). The anonymous task's doInBackground calls ServerUtilities.register and, on failure, GCMRegistrar.unregister. Its onPostExecute sets mRegisterTask back to null.

None of that logic is wrong, but its shape hides it. The else followed by a lone nested if is just an else-if written the long way. The task definition adds two more brace levels in the middle of the method, so the method ends with a run of closing braces at mixed indents. Some of those braces are indented with a tab after spaces, which makes the nesting hard to check by eye. Inside doInBackground, the boolean assignment is broken over two lines with tabs. The following if sits eight columns deeper than the statement before it, as if it were nested when it is not. A reader has to count braces to confirm that the failure path only unregisters and still returns null.

I want initGCM to show only the decision, with the server registration pulled out into a private method that takes the id. The decision becomes three lines: register with GCM when the id is empty, else if the server flag is not set, register on the server. The new private method holds the captured context, the AsyncTask and the execute call, at normal indentation. The split boolean assignment becomes one line, and the failure branch sits at its true depth with its comment kept.

I considered turning the task into a named nested class instead of a method that builds an anonymous one. That would need the class to reach back into the activity to clear mRegisterTask in onPostExecute. It would also change what the task holds on to, which is more than this cleanup calls for. A private method keeps the anonymous class exactly as it is semantically. It still captures the same activity through dragon and still writes the same field, so nothing about its lifetime changes. I also considered an early return when the id is empty. But the else-if chain already reads as a flat decision and keeps the single try/catch block intact.

The exception handling must stay as it is. checkDevice, getRegistrationId, register and isRegisteredOnServer all remain inside the try that catches UnsupportedOperationException. The new method is called from inside that try, so an UnsupportedOperationException it throws while constructing or starting the task is still swallowed in the same way. Work inside doInBackground runs on the task's thread, as before, so the catch never covered it and still does not. The comment above the catch and the comment describing the branch remain accurate, because the branch conditions are the same.

I also keep execute(null, null, null) rather than switching to a bare execute(). The two differ in the varargs array the task receives. doInBackground ignores params, so it would not matter in practice, but there is no reason to touch it in a structural cleanup. Likewise the sender id literal and the log line stay unchanged.

Callers see no difference. InvokeHelper calls instance.initGCM(), and that signature stays public, final and void. The only new member is private. mRegisterTask keeps its name and type. I add a short comment on the field saying it is set while the server registration task runs and cleared when the task finishes, since the place that sets it now lives in its own method.

Two examples show the result is unchanged. With an id of "", the first condition holds, so GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID") is called and no task is created, before and after. With an id of "abc" and isRegisteredOnServer returning false, the old code enters the else block and then the nested if. The new code reaches the else-if. Either way it builds the task, stores it in mRegisterTask and executes it. If ServerUtilities.register then returns false, unregister(dragon) runs in both versions. With "abc" and the server flag already true, both versions do nothing after logging.

One edge case is a device where checkDevice throws. In both versions control jumps straight to the empty catch before getRegistrationId is reached, so neither branch runs. Another is calling initGCM twice while a task is in flight. Both versions overwrite mRegisterTask with a second task if the server flag is still false, since no guard on the field existed before. I leave that alone because changing it would alter behaviour.

A test for this would pin the three outcomes of the decision. An empty id must lead to exactly one GCM register call and no server task. A non-empty id with the server flag unset must start one task that, on a failed server registration, unregisters the device. A non-empty id with the flag set must do neither. That probably needs the GCM and server helpers stubbed out, as the other activity tests likely do for their collaborators.

@@ -50,6 +50,9 @@
 	 * Assigned in onCreate; copyToClipboard relies on onCreate having run.
 	 */
 	private static ClipboardManager m_clipboardManager;
+	/**
+	 * Set while the app-server registration started from initGCM runs; cleared when it finishes.
+	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
 	 * Written by InvokeHelper.setGameId.
@@ -254,37 +257,40 @@
            if (regId.equals("")) {
                
                GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-           } else {
-
-           	if (!GCMRegistrar.isRegisteredOnServer(this)) {
-                   final Context dragon = this;
-               mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-                   @Override
-                   protected Void doInBackground(Void... params) {
-                       boolean registered =
-                       		ServerUtilities.register(dragon, regId);
-
-                               if (!registered) {
-                           // If server registration fails, the device is unregistered, so a later
-                           // initGCM call finds an empty id and registers again.
-                           GCMRegistrar.unregister(dragon);
-                       }
-                       return null;
-                   }
-
-                   @Override
-                   protected void onPostExecute(Void result) {
-                       // Clears the field once the task has finished.
-                       mRegisterTask = null;
-                   }
-
-               };
-               mRegisterTask.execute(null, null, null);
-           	}
+           } else if (!GCMRegistrar.isRegisteredOnServer(this)) {
+               registerOnServer(regId);
            }
        } catch (UnsupportedOperationException e) {
        }
    }
+
+   /**
+    * Registers regId with the app server on a background thread. mRegisterTask holds the task
+    * until it has finished.
+    */
+   private void registerOnServer(final String regId) {
+       final Context dragon = this;
+       mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+           @Override
+           protected Void doInBackground(Void... params) {
+               boolean registered = ServerUtilities.register(dragon, regId);
+               if (!registered) {
+                   // If server registration fails, the device is unregistered, so a later
+                   // initGCM call finds an empty id and registers again.
+                   GCMRegistrar.unregister(dragon);
+               }
+               return null;
+           }
+
+           @Override
+           protected void onPostExecute(Void result) {
+               // Clears the field once the task has finished.
+               mRegisterTask = null;
+           }
+
+       };
+       mRegisterTask.execute(null, null, null);
+   }
     
 }
